Tapping sound links on the alphabet pages plays each sound in its own player, with nothing tying them together. If a learner taps a second letter before the first one has finished, both sounds play over each other, which makes the pronunciations hard to tell apart. The sound also keeps playing after the learner leaves the screen, goes to the home screen or opens another screen from it. Only the most recently tapped sound should play: a new tap should cut off the previous one, and leaving or closing the screen should stop any sound still playing.

The WebView client handles sound links in shouldOverrideUrlLoading. For any URL ending in ".mp3" it creates a fresh MediaPlayer in a local variable. It registers a prepared listener that calls start, plus error and completion listeners that stop and release the player. It then points the player at a file in the voice directory, an http URL or an asset descriptor, and calls prepare. The player is referenced only by that local variable and by the listeners. When the method returns, the activity has no handle on the player, so it cannot stop it.

That is the cause of both symptoms. Nothing links one tap to the next, so a second tap builds a second independent player while the first is still running. With a short vowel page this is easy to trigger: tap ga.mp3, then na.mp3 half a second later. Today two players exist at once and both sounds are heard together until each one completes and releases itself. The lifecycle methods also forward only to adView, so onPause and onDestroy cannot reach a sound in progress, and it runs on after the activity is hidden or finished.

The wanted behaviour is one current sound. I plan to keep a single MediaPlayer field on the activity, next to adView, holding the player for the last tapped link, or null when nothing is playing. A helper on the activity, stopCurrentPlayer, takes the field, clears it first, and then stops and releases the player it held. I clear the field before touching the player so the player is never left referenced after it is released, even if stop throws. Stop can throw IllegalStateException in some player states, so the helper swallows that one exception and always goes on to release. The helper runs from this file's own lifecycle paths, and a stray state exception there should not crash the activity.

I considered other shapes that the code suggests. I could reuse one long-lived MediaPlayer and call reset between taps. That would mean rewriting the whole data source sequence and every listener, which are currently set per player, and it would change how the completion path disposes of players. The existing design of one player per tap and release on completion is sound. What it lacks is a notion of which player is current. Another option is to ignore a tap while something is playing. That is worse for learners, who want to jump quickly between letters, and it still does nothing about leaving the screen. Stopping the previous sound on a new tap matches how a dictionary or flashcard app normally behaves.

In shouldOverrideUrlLoading the ".mp3" branch first calls stopCurrentPlayer, before building the new player. It then stores the new player in the field as soon as it exists. That happens before any data source call, so if a later step throws, the catch block can still see that the failed player is current and drop it. In the ga then na example, the na tap now stops and releases the ga player, and only na is heard.

There is a timing issue with the prepared listener. prepare is synchronous, but onPrepared is delivered as a callback afterwards, so a player can become stale between prepare returning and its callback arriving. This happens if another tap is handled in between, or if the activity pauses in between. By then stopCurrentPlayer has released that player, and calling start on a released player throws. So the prepared listener only calls start when the player it receives is still the current one. A replaced or stopped player simply never starts.

The anonymous WebViewClient's own cleanup has to keep the field honest as well. Its releasePlayer and releasePlayerOnError methods stop and release a player that completed or failed. If that player is still the current one and the field is not cleared, a later tap or onPause would call stopCurrentPlayer on a released object. I add a small private method in the anonymous class, forgetPlayer. It clears the field only when it still holds the given player, and both release paths call it before they stop and release. The identity check matters: when an old player's completion or error arrives after a newer tap, it must not clear the newer player's reference.

The catch block in shouldOverrideUrlLoading gets the same treatment. When setDataSource, openFd or prepare fails, it already stops and releases mp and sets the local variable to null. It now also forgets mp, so the field does not point at a released player. I leave the existing stop and release calls as they are. Changing how that block handles its own failures is not part of this task.

For the lifecycle, onPause calls stopCurrentPlayer before forwarding the pause to adView, and onDestroy does the same before destroying the ad view. Pausing is where the learner leaves the screen, whether by pressing home, opening the speech dictionary with the speech button or starting a test from the test dialog. Stopping there covers every way of leaving. Calling it again in onDestroy is cheap, because the field is already null after onPause. It also covers any path where the activity is torn down while a player is still held. onResume does not restart anything; a sound cut off by leaving stays stopped, which is what a learner expects.

On the edge cases: tapping the same link twice in a row stops the first playback and starts the sound over, which is useful for hearing a letter again. Tapping a non-mp3 link does not enter the branch, so the current sound keeps playing and, as before, the method returns true. A tap whose file cannot be found creates a player, fails in the catch block and leaves the field null, and the sound stopped at the start of that tap stays stopped. I think that is acceptable, because the learner asked for a different sound. A completion that arrives normally clears the field through forgetPlayer, so a later onPause finds nothing to stop and does nothing.

All of this runs on the main thread. The WebViewClient callbacks, the MediaPlayer listeners created there and the activity lifecycle methods are all delivered on the main looper, so the field needs no synchronisation. The prepared check is about message ordering, not concurrent threads.

Nothing outside the file has to change. The new field and both helpers are private, the class and its intent extras keep their names, and the session setup, the speech button logic, the test dialog and the ad handling run exactly as before. The only difference a user notices is in audio: sounds no longer overlap, and they stop when the screen is left.

For tests, an instrumented test on this activity should load a page and trigger two sound URLs through the client in quick succession. It should then check that the first player has been released and that only the second one is playing. A second case should pause the activity while a sound plays and check that playback stops and the held player is gone. A third should let a sound complete and then pause, to pin down that the completion path cleared the field and pausing does not touch a released player. A unit-style check of the identity rule would also help: a completion delivered for an old player must leave the current reference intact.

@@ -47,6 +47,12 @@
 	private AdView adView = null;
 
 	/**
+	 * The player for the sound link tapped last, or null when nothing is playing. A new tap or
+	 * leaving the screen stops and releases it, so only one sound plays at a time.
+	 */
+	private MediaPlayer currentPlayer = null;
+
+	/**
 	 * Index 0 opens run_word_hdltest_activity with TestMethod 1, and indexes 1 and 2 open
 	 * memory_test_activity with TestMethod 1 and 2. Any other index leaves intent null, so nothing
 	 * is started.
@@ -174,14 +180,21 @@
 					@Override
 					public boolean shouldOverrideUrlLoading(WebView view, String url) {
 						if (url.endsWith(".mp3")) {
+							// A new tap cuts off the sound that is still playing, so two letters
+							// never sound over each other.
+							stopCurrentPlayer();
 							MediaPlayer mp = null;
 							try {
 								mp = new MediaPlayer();
+								currentPlayer = mp;
 								// Playback starts from the prepared callback, and completion
 								// releases the player, so each tap builds and disposes of its own
-								// player.
+								// player. A player that was replaced or stopped before its prepared
+								// callback arrives is no longer current and does not start.
 								mp.setOnPreparedListener((theMp) -> {
-									theMp.start();
+									if (theMp == currentPlayer) {
+										theMp.start();
+									}
 								});
 								mp.setOnErrorListener((theMp, bOOT, bOOT2) -> {
 									releasePlayerOnError(theMp, bOOT, bOOT2);
@@ -224,6 +237,7 @@
 								}
 							} catch (Exception e) {
 								if (mp != null) {
+									forgetPlayer(mp);
 									mp.stop();
 									mp.release();
 									mp = null;
@@ -233,12 +247,24 @@
 						return true;
 					}
 
+					/**
+					 * A finished or failed player is no longer current, so a later stop does not
+					 * touch a released player. A newer player stays current.
+					 */
+					private void forgetPlayer(MediaPlayer mp) {
+						if (mp == currentPlayer) {
+							currentPlayer = null;
+						}
+					}
+
 					private void releasePlayer(MediaPlayer mp) {
+						forgetPlayer(mp);
 						mp.stop();
 						mp.release();
 					}
 
 					private boolean releasePlayerOnError(MediaPlayer mp, int bof, int arg0) {
+						forgetPlayer(mp);
 						mp.stop();
 						mp.release();
 						return false;
@@ -300,8 +326,26 @@
 		} // Adview failed to load
 	}
 
+	/**
+	 * Stops and releases the player of the last tapped sound, if any. The field is cleared first,
+	 * so it never refers to a released player.
+	 */
+	private void stopCurrentPlayer() {
+		MediaPlayer player = currentPlayer;
+		currentPlayer = null;
+		if (player != null) {
+			try {
+				player.stop();
+			} catch (IllegalStateException e) {
+				// A player that never got prepared cannot be stopped, but it can still be released.
+			}
+			player.release();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
+		stopCurrentPlayer();
 		if (adView != null) {
 			adView.destroy();
 			// Clearing the field makes any later lifecycle call skip the destroyed view.
@@ -312,6 +356,8 @@
 
 	@Override
 	public void onPause() {
+		// Leaving the screen, for example for the speech dictionary or a test, silences the sound.
+		stopCurrentPlayer();
 		if (adView != null) {
 			adView.pause();
 		}
